The message dialog cannot be given its title and message in a tidy way: callers have to know the argument key strings, and the one caller today creates it with no arguments at all, so both labels receive null. The dialog also gives no signal when the user closes it, so a screen that waits for the user to acknowledge a message has no way to continue afterwards. Callers need a simple, supported way to create the dialog with its text. They also need to be told, reliably and only once, when the user closes it. A rotation that rebuilds the dialog must not count as closing it.

Today the fragment reads its text in onCreate from the "title" and "message" keys of its arguments bundle. The comment there already points out that a missing key gives null, which goes straight into setText. The keys are bare string literals inside the class, so a caller has to copy the same spelling, build a Bundle and call setArguments itself. The caller in the base activity does none of that. It writes new IceMessageDialogFragment() and calls show, so both labels are null. The fragment has no supported way in, and that is a gap in the class itself.

The second gap is the way out. The close button's listener only calls dismiss(), and setCanceledOnTouchOutside(false) means the button and the back key are the only ways to close the dialog. Nothing tells the caller that either one happened. A message dialog is often there to make the user acknowledge something before the flow goes on, such as an error before returning to a form. Without a callback, the caller would have to poll the fragment manager or subclass the dialog.

For construction I add the usual static factory pair, newInstance(title, message) and newInstance(title, message, requestCode). Each builds the Bundle and calls setArguments. The key strings become public constants, ARG_TITLE, ARG_MESSAGE and ARG_REQUEST_CODE, and onCreate reads through them. The stored key values do not change. "title" and "message" stay exactly as they are, so any bundle built by hand still works, and a saved instance restored from an older state reads the same way. The no-argument constructor stays, so the existing caller compiles and behaves as it does now. It still gets null labels and request code 0, because with no arguments the block in onCreate is skipped and the int field keeps its default of 0.

For the callback I define a small public interface, OnIceMessageDismissedListener, with one method that takes the request code. I thought about a setter that stores a listener object on the fragment. It is simpler, but it breaks in the case that matters. After a rotation the fragment is recreated from its arguments, the stored listener is gone, and the close press goes nowhere. So the fragment finds the listener when it needs it instead. It first checks whether the target fragment implements the interface, then whether the host activity does. Both survive recreation, because the fragment manager restores the target and getActivity() points at the new activity. I read the target as a plain Object and use instanceof, so the class does not need to import a Fragment type. That keeps it independent of which fragment flavour the base class extends.

The request code comes from one of two places. If the caller used setTargetFragment(fragment, code), that code is what they expect back, so the target case reports getTargetRequestCode(). In the activity case the code comes from the arguments, set through the three-argument factory. A caller that shows two message dialogs from one activity can then tell which one was closed.

I hook into onDismiss(DialogInterface) rather than the close button's click listener. The back key cancels the dialog, and cancelling ends in dismissal, so onDismiss sees both the close button and the back key with one override. dismiss() from the button closes the dialog, and the dialog then calls back into onDismiss, so the button path is covered without touching the click listener. I only update its comment to say the listener is told. The override calls super first, so the fragment is still removed as before.

The main edge case is configuration change. When the activity is rebuilt, the dialog fragment tears down its dialog during view destruction, and that also calls onDismiss. Reporting that as a user close would be wrong, because the dialog comes straight back after the rotation. So I return early when getActivity().isChangingConfigurations() is true. I treat getActivity().isFinishing() the same way. If the activity is going away with the dialog still open, the user did not acknowledge the message, and calling back into a finishing activity is at best useless. A null activity is also skipped, because neither check can run and there is nobody to notify.

I also keep a dismissNotified flag on the instance. The dialog should report its closing at most once, and the flag guards against onDismiss running more than once for the same fragment, for example when dismiss is requested while a dismissal is already in progress. The flag is a plain field, not saved state. A rebuilt instance is a new dialog on screen that has not been closed yet, so starting it at false is correct.

Two examples show the difference. Take newInstance("Error", "Connection lost", 7) shown from an activity that implements the listener. Today that call does not exist: the caller would build the bundle by hand, and after a close press the activity hears nothing. With the new lines the labels show "Error" and "Connection lost", the close press dismisses the dialog, and the activity receives onIceMessageDismissed(7) once. Now take the existing caller's no-argument instance, rotated once and then closed with the back key. The rotation's onDismiss returns early because the activity is changing configurations. The back key on the rebuilt dialog then reports 0, but only if the activity implements the interface. Today's activity probably does not, so nothing visible changes for it.

Besides the new members, the rest is small. The header comment gains a sentence about the factory and the callback. The new fields sit with the other app variables. onCreate reads through the constants, and its comment now points callers at the factory. I add the DialogInterface import for the override's parameter. isChangingConfigurations and isFinishing exist from the API level that native dialog fragments need anyway, so nothing new is required there. The base class probably does not override onDismiss itself, but if it does, the super call keeps its behaviour.

A test should cover several cases. The factory round-trips all three arguments into the labels and the field. A close press on a dialog hosted by a listening activity produces exactly one callback with the request code from the arguments. A listening target fragment wins over the activity and receives getTargetRequestCode(). Recreating the activity while the dialog is open produces no callback, and closing it afterwards produces one. Finishing the activity with the dialog open produces none. A plain new IceMessageDialogFragment() shown from an activity that does not implement the interface still opens and closes without error.

@@ -3,10 +3,13 @@
  * onCreate reads the arguments, and onCreateView inflates the layout through the base class. It
  * then sizes the window from two integer resources in dp, dims the screen behind it and stops
  * outside touches from closing it. loadFragment puts the text into the labels, themes the header
- * and close button, and makes the close button dismiss the dialog.
+ * and close button, and makes the close button dismiss the dialog. newInstance builds the
+ * arguments for callers, and when the user closes the dialog the target fragment or host activity
+ * is told through OnIceMessageDismissedListener, if it implements it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,10 +28,25 @@
 {
     // Constants
 	public static final String TAG = "IceMessageDialogFragment";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_REQUEST_CODE = "requestCode";
+
+	/**
+	 * Implemented by the target fragment or the host activity to hear when the user closes the
+	 * dialog, with the close button or the back key. A target fragment receives its target
+	 * request code; the activity receives the request code from the arguments (0 if none).
+	 */
+	public interface OnIceMessageDismissedListener
+	{
+		void onIceMessageDismissed(int requestCode);
+	}
 
 	// App Variables
 	private String message;
 	private String title;
+	private int requestCode;
+	private boolean dismissNotified = false;
 	
 	// Interface Variables
 	private TextViewPlus messageLabel;
@@ -42,13 +60,31 @@
 
         // Get the arguments
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
             // Either value is null when its key is absent, and that null is passed straight to
-            // setText.
-            message = getArguments().getString("message");
+            // setText. Use newInstance to supply both.
+            message = getArguments().getString(ARG_MESSAGE);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         }
     }
 	
+	public static IceMessageDialogFragment newInstance(String title, String message)
+	{
+		return newInstance(title, message, 0);
+	}
+
+	public static IceMessageDialogFragment newInstance(String title, String message, int requestCode)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+
+		IceMessageDialogFragment dialog = new IceMessageDialogFragment();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
     protected void setIceDescriptions() {
     }
@@ -108,9 +144,35 @@
             @Override
             public void onClick(View view)
             {
-            	// dismiss() closes the dialog and removes this fragment.
+            	// dismiss() closes the dialog and removes this fragment; onDismiss then tells
+            	// the listener.
             	dismiss();
             }
 		});
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+
+		// A configuration change tears the dialog down and rebuilds it, and a finishing activity
+		// takes it away with it; neither is the user closing it, so nobody is told.
+		if (getActivity() == null || getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+			return;
+		}
+
+		// Report the close at most once per instance
+		if (dismissNotified) {
+			return;
+		}
+		dismissNotified = true;
+
+		Object target = getTargetFragment();
+		if (target instanceof OnIceMessageDismissedListener) {
+			((OnIceMessageDismissedListener)target).onIceMessageDismissed(getTargetRequestCode());
+		} else if (getActivity() instanceof OnIceMessageDismissedListener) {
+			((OnIceMessageDismissedListener)getActivity()).onIceMessageDismissed(requestCode);
+		}
+	}
 }
